When an archive event cannot be delivered, the failure says too little. Sending one to a listener of the wrong kind raises a bare ClassCastException that never says which event was being sent. An unrecognized event type is reported by its number alone, without the session or bookmark name it carried. Both failures should identify the event as far as it is known, and the wrong-listener failure should also name the listener's class, so that a bad registration can be traced from the message. The exception types must stay as they are, and successful delivery must not change.

dispatchEventTo starts by casting the target to ArchiveComponentListener, and the comment above the cast already admits that this fails with ClassCastException when the dispatch was made with the wrong listener class. That exception comes straight from the JVM. It can describe the two classes involved, but it knows nothing about the event. The dispatcher does know, because it holds _type and _name, yet neither reaches the message. Someone reading the failure learns that a cast went wrong and not whether a start, a pause or a bookmark was lost.

The default branch has a milder form of the same gap. It throws a RuntimeException with the text "unrecognized event type: " and the number. The comment there says the factories never produce such a code, so this is a trap for whoever adds a type later and forgets a case. For that person the name carried by the event is a useful second clue, and it is sitting unused in _name.

I wrap only the cast in a try block and throw a new ClassCastException with a fuller message, keeping the JVM's exception as its cause. An instanceof test before the cast would also work, but it treats null differently: a null target passes the cast today and fails later, at the call on the listener, while a plain negated instanceof would divert it into the new message. Catching the failed cast leaves null exactly where it is. Keeping the cause also preserves whatever the JVM says about class loaders, which matters if the same interface has been loaded twice.

The try block must not reach into the switch. If a listener's own archiveStarted throws a ClassCastException from its internals, that is the listener's fault and has to pass through untouched; relabelling it as a delivery to the wrong kind of listener would be misleading. With only the assignment inside the block, that cannot happen. Inside the catch the target is never null, since null casts cleanly, so asking it for its class is safe.

The wording of the event goes into a small private method, describeEvent, which uses the listener's method names, because those are what a developer will search for. Started and bookmarked events include their name. Stopped, paused and resumed events do not, since their factories pass null and "name: null" would only be noise. Its own default falls back to the number and the name, so describing an event never throws and cannot hide the failure being reported. The comment on the type codes has to mention this extra case, or the next code added will be described by number without anyone noticing.

Take a started event named Week 3 sent to a class called ExampleListener that is some other kind of EventListener. Today the result is the JVM's cast failure, with no mention of Week 3 or of a start. Afterwards the message begins "cannot dispatch archiveStarted event (name: Week 3) to ExampleListener" and goes on to give the full name of the interface the listener lacks. For a stray type 6 with the name intro, the text goes from "unrecognized event type: 6" to "unrecognized event type: 6 (name: intro)".

Callers should notice nothing else. The archive client fires all five kinds of event through the static factories, and those keep their signatures. Anything that catches ClassCastException or RuntimeException still does, and the second message keeps its old beginning in case something matches on it. One consequence to accept is that session names and bookmark text now turn up wherever these exceptions are logged, which is probably fine for failures that point to a programming mistake.

A test should send each of the five events to a plain EventListener and check for a ClassCastException whose message contains the matching method name and the listener's class, with a cause present. It should check the name for started and bookmarked events, and its absence for the other three. A listener that throws its own ClassCastException should see that same instance come out. The unrecognized type can only be reached by building a dispatcher through reflection, so I would treat that test as optional.

@@ -68,7 +68,8 @@
 
         /**
          * These codes only need to be distinct within this dispatcher. A new code needs its own
-         * case in dispatchEventTo and its own factory, or dispatching it throws.
+         * case in dispatchEventTo and its own factory, or dispatching it throws. It also needs a
+         * case in describeEvent, or failure messages give its number instead of its event.
          */
         private static final int ARCHIVE_STARTED    = 1;
         private static final int ARCHIVE_STOPPED    = 2;
@@ -102,6 +103,11 @@
          *
          * @param targetListener the listener to dispatch an event to
          *
+         * @throws ClassCastException if the listener is not an ArchiveComponentListener; the message
+         *         names the event and the class of the listener
+         * @throws RuntimeException if the type of this event is not recognized; the message gives the
+         *         type and the name associated with the event
+         *
          * @see #dispatchArchiveStarted(String)
          * @see #dispatchArchiveStopped()
          * @see #dispatchArchivePaused()
@@ -112,7 +118,18 @@
             // The cast fails with ClassCastException unless the listener implements
             // ArchiveComponentListener, so dispatchToAll must be called with
             // ArchiveComponentListener.class.
-            ArchiveComponentListener listener = (ArchiveComponentListener) targetListener;
+            ArchiveComponentListener listener;
+            try {
+                listener = (ArchiveComponentListener) targetListener;
+            } catch ( ClassCastException e ) {
+                // Only the cast is covered here, so a ClassCastException thrown by the listener
+                // itself is passed on as it is.
+                ClassCastException failure = new ClassCastException(
+                    "cannot dispatch " + describeEvent() + " to " + targetListener.getClass().getName()
+                    + ": listener does not implement " + ArchiveComponentListener.class.getName() );
+                failure.initCause( e );
+                throw failure;
+            }
             switch ( _type ) {
                 case ARCHIVE_STARTED:
                     // The started and bookmarked cases both read _name; the listener tells them
@@ -134,7 +151,29 @@
                 default:
                     // Reached only if a type code has no case above; the factories never produce
                     // such a code.
-                    throw new RuntimeException( "unrecognized event type: " + _type );
+                    throw new RuntimeException( "unrecognized event type: " + _type + " (name: " + _name + ")" );
+            }
+        }
+
+        /**
+         * Describes this event for failure messages, using the listener method it is meant for.
+         * Stopped, paused and resumed events carry no name, so none is given for them.
+         */
+        private String describeEvent() {
+            switch ( _type ) {
+                case ARCHIVE_STARTED:
+                    return "archiveStarted event (name: " + _name + ")";
+                case ARCHIVE_STOPPED:
+                    return "archiveStopped event";
+                case ARCHIVE_PAUSED:
+                    return "archivePaused event";
+                case ARCHIVE_RESUMED:
+                    return "archiveResumed event";
+                case ARCHIVE_BOOKMARKED:
+                    return "archiveBookmarked event (name: " + _name + ")";
+                default:
+                    // Never throws, so that the failure being described is not hidden.
+                    return "event of type " + _type + " (name: " + _name + ")";
             }
         }
 
